Passion highlights set through setPassionHighlightByResId or setPassionHighlightByText only reach passion views that are held at the moment of the call. If the section has not been bound yet, nothing happens. If its row is bound again after scrolling, the nested list is new and the colour that was set is gone. The adapter should keep the last highlight state requested for each passion and show it whenever that passion's view appears, including in sections that come on screen later. Otherwise the list contradicts the user's current selection. Passions that no call has touched must look as they do now.

Both highlight methods work on passionAdapters, the list of nested PassionsAdapter instances, and recolor only a view that one of those adapters already holds. The comment on the list says it gains one entry on every bind, rebinds of the same row included. So a highlight lives only in the background of one particular view. Nothing in the adapter records that the caller asked for it, and a nested adapter created later has no way to learn about it.

Take a passion whose name is resource id 501, in a section that has not been bound. Today setPassionHighlightByResId(501, true) finds no held view, recolors nothing, and the request is lost. When the section is scrolled into view, the passion gets whatever colour its nested adapter gives it by default. With the new code the call stores true under 501 in highlightStates, and when the passion's view is attached it gets background_button_green. If the last call was setPassionHighlightByResId(501, false), the stored value is false and the view gets background_button_black.

The second case is a passion that is already on screen. Today the call paints it green, but once its row is rebound the nested list is served by a new PassionsAdapter with new views, and the green is probably gone. After the change the immediate recolor still happens, because the loops over passionAdapters stay, and the new view is painted from highlightStates when it is attached.

I considered feeding the current state into the nested adapter through the initial selection that callers pass in. That selection is a list of strings, and PassionFragment passes localized names in one place, so the nested adapter probably matches on text. I would still have to check that, and the change would then depend on how another class reads the list. Notifying the outer adapter after each highlight call is no better: without remembered state a rebind has nothing to restore, and it would rebuild nested lists for a single colour change.

Instead I register an OnChildAttachStateChangeListener on each section's passionList. RecyclerView reports a child as attached after its adapter has bound it, so the remembered colour is applied last and wins over the default one. I register it in onCreateViewHolder, because the nested RecyclerView belongs to the section holder and outlives individual binds; registering on every bind would pile up listeners. The listener looks up passionList.adapter at the time of the event, so it always reads the passions of the nested adapter that is currently set.

The key is the resource id, because that identifies a passion without depending on the text it resolves to. The text method therefore has to translate passionText into ids. I do that over sections and not over passionAdapters, so that sections without a bound row are covered as well. It takes the first match in each section and compares exactly, which is the matching rule the comment in that method describes. If no passion has the text, nothing is stored.

Some edge cases need care. getChildAdapterPosition can return NO_POSITION, which is -1, and getOrNull turns that into an early return. A passion without an entry in highlightStates is left alone, so untouched passions keep the look their own adapter gives them. The state belongs to one LabelSectionsAdapter, so a fragment that assigns a new instance starts with an empty map and relies on the selection it passes in. One thing still has to be checked: onPassionClick hands the tapped View to the caller, and if a listener recolors that view itself without calling a highlight method, the map does not learn about it.

A test should highlight a passion in an unbound section, scroll to it and expect the green background. It should also highlight a bound passion, force a rebind and expect the colour to remain. Further cases are true followed by false ending in black, the text method giving the same result as the id method, and an untouched passion keeping its default background. The file header needs a small update too, since it describes the highlight methods as only recoloring held views.

@@ -2,8 +2,9 @@
  * Shows each PassionSection as a titled row whose nested RecyclerView lays out that section's
  * passions in wrapping flexbox rows through a PassionsAdapter. Every nested adapter created while
  * binding is kept in passionAdapters. The two highlight methods search that list and recolor a
- * matching passion's held view green or black directly, without rebinding. A tap on any passion
- * goes out through the holder's onPassionClick with the adapter-wide selectable flag.
+ * matching passion's held view green or black directly, without rebinding. They also remember the
+ * requested state, which is painted again whenever a view for that passion is attached. A tap on any
+ * passion goes out through the holder's onPassionClick with the adapter-wide selectable flag.
  */
 package com.tortenor.dating.ui.adapter
 
@@ -37,6 +38,13 @@
      * search every entry.
      */
     private val passionAdapters = ArrayList<PassionsAdapter>()
+
+    /**
+     * Last highlight state requested for each passion, keyed by the resource id of its name.
+     * Passions that no highlight method has touched have no entry.
+     */
+    private val highlightStates = HashMap<Int, Boolean>()
+
     override fun getItemCount() = sections.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,7 +54,29 @@
             onPassionClick,
             context,
             selectable
-        )
+        ).also { holder -> restoreHighlightsOnAttach(holder.passionList) }
+    }
+
+    /**
+     * [restoreHighlightsOnAttach] is used for painting the remembered highlight state on each
+     * passion view attached to [passionList], after the nested adapter has bound that view.
+     * */
+    private fun restoreHighlightsOnAttach(passionList: RecyclerView) {
+        passionList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val passionAdapter = passionList.adapter as? PassionsAdapter ?: return
+                val position = passionList.getChildAdapterPosition(view)
+                val passion = passionAdapter.passions.getOrNull(position) ?: return
+
+                highlightStates[passion.name]?.let { isHighlighted ->
+                    if (isHighlighted) view.setBackgroundResource(R.drawable.background_button_green)
+                    else view.setBackgroundResource(R.drawable.background_button_black)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,6 +114,7 @@
      * */
     fun setPassionHighlightByResId(name: Int, isHighlighted: Boolean) {
         context.getString(name)
+        highlightStates[name] = isHighlighted
         // name is compared with each Passion.name, which the text variant resolves as a string
         // resource id, and the first match in each nested adapter is recolored. With no match
         // indexOfFirst gives -1, and whenever holderMap yields no holder for the index, the
@@ -104,6 +135,11 @@
      * [setPassionHighlightByText] is used for highlighting the passion by [passionText].
      * */
     fun setPassionHighlightByText(passionText: String, isHighlighted: Boolean) {
+        // The state is remembered by resource id, also for sections whose row is not bound yet.
+        sections.forEach { section ->
+            section.passions.firstOrNull { passion -> context.getString(passion.name) == passionText }
+                ?.let { passion -> highlightStates[passion.name] = isHighlighted }
+        }
         // Each passion's name is resolved through its nested adapter's context, so passionText
         // must equal the shown text exactly, case and current locale included. True paints the
         // match green and false black; an adapter with no matching held view is skipped.
